When the server answers a feedback send with an empty result, the screen resets the conversation to 0 and sends the message again. It does this with no limit, so a server that keeps answering that way leaves the send button disabled while requests repeat without end. The reset also happens for a support agent, which overwrites the user's saved conversation id with 0 and posts the agent's reply into no conversation. The resend also picks up whatever is in the input box at that moment. Resend the original text only once, only for a user, and otherwise restore the button.

Today submitSuggestion does two jobs. It reads the text from inputEditText, rejects blank input, disables sendButton and calls suggestionService.sendSuggestion. In bizSuccess, a null result is treated as a sign that the conversation is gone. The handler sets conversationId to 0L, saves it with store.saveUserConversationId, publishes it through currentConversationId and then calls submitSuggestion() again. The comment above that branch says the button stays disabled through the retry.

The first problem is that nothing limits this. The retry goes back through the same handler, and a second null result triggers the same reset and another submitSuggestion(). If the server keeps returning null, for example because it refuses this device or this message, the activity sends the same message again and again. The button is re-enabled only on a non-null result or in bizFail, so the user sees a dead button while requests go out in a loop.

The second problem is the role. Elsewhere the file treats the agent role, USERSUGGESTION_ROLE_CSUSER, with care. initData does not save the id as the user's own for an agent, and the success branch adopts result.getConverId() only when the role is USERSUGGESTION_ROLE_USER. The null branch checks no role at all. For an agent it overwrites the user's stored conversation id with 0. It then builds a new message through generateUserSuggestion with conversationId 0, marked as a support reply, which belongs to no thread. A role that never adopts the reply's id should never reset to 0, because it cannot get back to a real conversation.

The third problem is smaller. The retry calls submitSuggestion() with no arguments, so it reads inputEditText again. The box is not disabled while a send is in flight. If the user edits or clears it in the meantime, the resend carries different text from what was submitted, or hits the blank-input toast and stops with the button still disabled.

I keep submitSuggestion() with no arguments as the entry point used by the click listener. It now only reads the box and hands off to a private overload that takes the text and a flag saying whether this call is the resend after a reset. The overload keeps the existing body as it is, with the same blank check, the same disabling of sendButton and the same success and failure handling. Only the null branch changes, so that region is rewritten and nothing else moves. The parameter is final so the anonymous handler can pass the original input to the resend.

I considered a boolean field instead of a parameter to mark "already retried once". A field has to be reset on every path out of a send: success, bizFail and giving up. Missing one would block the next resend, and a field also suggests state that outlives a single send. A parameter belongs to one chain of calls and needs no cleanup, so I use that.

In the new null branch the reset and resend happen only when afterReset is false and role equals USERSUGGESTION_ROLE_USER. That is the same condition under which the success branch adopts the server's converId, so after a reset the id can always recover from 0. In every other case the handler re-enables sendButton and returns without clearing inputEditText. The typed text stays, and the user can press send again later.

One case needs a decision: role 0, the default when the extra is missing. initData saves the id for it as if it were a user, but the success branch never adopts a reply id for it. Under the current code a null reply would reset such a screen to 0 for good. Tying the reset to the user role leaves role 0 on its existing id and just restores the button, which I think is the safer choice. I also thought about showing a toast on give-up. The only toast string resource this file uses is the blank-input message, which would be misleading here, and I do not want to invent a resource, so giving up only restores the button.

Example one: a user in conversation 57 sends "hello", and the server returns null twice. Under the current code, the first null sets conversationId to 0 and resends. The second null does the same, and this repeats for as long as the server answers null, with the button disabled throughout. Under the new code, the first null sets the id to 0, saves and publishes it, and resends "hello" with afterReset true. The second null sees afterReset and re-enables the button. Exactly two requests go out, the id is 0, and "hello" is still in the box. If the second answer is a real DTO instead, the existing success branch adopts its converId as before.

Example two: an agent answering conversation 57 gets a null result. Today conversationId becomes 0, the store's user conversation id becomes 0, and a support reply is sent with conversation id 0. With the change, the agent's conversationId stays 57, the store is untouched, nothing is resent, and the button comes back with the text kept. If the user edits the box during the first request, the resend still carries the original input, because it no longer reads inputEditText.

Two comments have to change. The comment on the null branch describes the unconditional retry with the button held down, so it becomes a description of the single user-only resend. The comment where sendButton is disabled says the button is re-enabled on success and on failure; giving up is now a third way out, so I mention it. I also add a sentence to the header comment, which describes the send flow but says nothing about null replies.

A test should drive the handler with a stubbed service. For the user role, two null replies should mean exactly two sendSuggestion calls, a final conversationId of 0 and an enabled button. For the user role, a null reply followed by a DTO should mean the DTO's converId is adopted. For the agent role, a single null should mean one call, an unchanged conversationId, no saveUserConversationId call and an enabled button. Changing the box text between the first call and the resend should not change the content of the second message.

@@ -4,7 +4,8 @@
  * reads the intent and fills the adapter from storage, and initDatas wires the listeners and
  * attaches the adapter. onCreate and every SuggestionEvent for this conversation fetch messages
  * newer than the newest stored one. After a send succeeds, the reply is appended to both list and
- * store, and for a user the server's conversation id replaces the local one.
+ * store, and for a user the server's conversation id replaces the local one. A null reply lets a
+ * user restart the conversation and resend once; otherwise the send is given up.
  */
 package com.valrevio.feedback;
 
@@ -223,27 +224,41 @@
     }
 
     private void submitSuggestion() {
-        String input = inputEditText.getText().toString();
+        submitSuggestion(inputEditText.getText().toString(), false);
+    }
+
+    /**
+     * Sends input into the current conversation. afterReset is true only for the single resend
+     * that follows a null reply, so a second null reply ends the attempt instead of looping.
+     */
+    private void submitSuggestion(final String input, final boolean afterReset) {
         // Blank or whitespace-only input shows an error toast and sends nothing.
         if (TextUtils.isEmpty(input.trim()))
             CustomToast.showToast(getString(R.string.error_feedback_submit_illegal));
         else {
-            // Blocks a second send while the request is in flight; re-enabled on success and on
-            // failure.
+            // Blocks a second send while the request is in flight; re-enabled on success, on
+            // failure and when a null reply ends the attempt.
             sendButton.setEnabled(false);
             UserSuggestion suggestion = generateUserSuggestion(input);
             suggestionService.sendSuggestion(suggestion, new INetDataHandler<UserSuggestionDTO>() {
                 @Override
                 public void bizSuccess(UserSuggestionDTO result) {
-                    // On a null result the id is reset to 0, stored and published, then
-                    // submitSuggestion builds a new message with id 0; the button stays disabled
-                    // through this retry.
+                    // On a null result a user's id is reset to 0, stored and published, and the
+                    // same input is sent once more with id 0; the button stays disabled through
+                    // that one retry. Only the user role resets, since only it adopts the id from
+                    // the reply; the agent role never rewrites the user's stored id.
                     if (result == null) {
-                        // reset the conversation and send again
-                        conversationId = 0L;
-                        store.saveUserConversationId(conversationId);
-                        currentConversationId = conversationId;
-                        submitSuggestion();
+                        if (!afterReset && UserSuggestionDTO.USERSUGGESTION_ROLE_USER.equals(role)) {
+                            // reset the conversation and send again
+                            conversationId = 0L;
+                            store.saveUserConversationId(conversationId);
+                            currentConversationId = conversationId;
+                            // Resends the submitted text, not whatever the box holds now.
+                            submitSuggestion(input, true);
+                        } else {
+                            // Gives up and keeps the typed text so the send can be tried again.
+                            sendButton.setEnabled(true);
+                        }
                     } else {
                         sendButton.setEnabled(true);
                         // Separate UserSuggestion objects go to the adapter and to the store.
